The replication dialog lists its rows only in the order they arrive, and clicking a column header does nothing, so finding a row in a long list means reading all of it. Let the user sort by clicking a header: first ascending, then descending, then back to the order the dialog opened with. In the first column, names should sort without regard to case and with embedded numbers by value, so esx2 comes before esx10. The dialog must still open in today's order, and the name it returns must always belong to the row the user selected.

The table is given the model directly and nothing else that affects row order. The rows therefore appear exactly as the model holds them, and a click on a header has no sorting to trigger. The scroll pane prefers 400 by 270 pixels and the row height is 27, so at that size only about nine rows are on screen, less the header. Past that the user scrolls and reads every line, which is the awkwardness I want to remove.

Swing already has the right mechanism: a TableRowSorter attached to the JTable. It reorders only the view and leaves the model alone. The alternative is to sort the list before it reaches the model, but that would fix one order for everyone, change how the dialog opens, and give no way back. Reordering inside the model on each click would also disturb anything that depends on its row positions. A view-level sorter avoids both problems.

The part that really needs care is initiateAction. Today it passes table.getSelectedRow() straight to model.getValueAt. That is correct only because view row and model row are the same number. Once the view can be sorted, the selected index is a view index and has to be translated with convertRowIndexToModel. Without that, the dialog would return the name from some other row with no sign that anything went wrong.

The caller makes that mistake costly. VmrLocationDialog checks whether initiateAction returns an empty string and also writes the returned name into column 2 of its own table. A name from the wrong row would therefore end up as the user's replication choice. It also calls initiateAction more than once, so the method has to give the same answer each time for an unchanged selection. Translating the index does, because it alters no state in the table.

Suppose the model holds esx2, esx10 and esx1 in that order. Under the present lines the table shows them that way, and selecting the top row returns esx2. With an ascending sort on the first column the view becomes esx1, esx2, esx10. If the top row is selected, getSelectedRow returns 0; read directly from the model that would still give esx2, though the user is pointing at esx1. Translated, view row 0 becomes model row 2 and the result is esx1.

No selection needs separate treatment. getSelectedRow then returns -1, and today that value goes to the model as it is. With a sorter attached, convertRowIndexToModel throws for a negative index, so calling it unconditionally could replace whatever the model does with -1 by a different exception. I translate only when the row is zero or greater and let -1 through. Whether the model rejects -1 or answers it somehow, that case stays as it is now.

The first column also needs its own ordering. It holds host names, and such names often carry numbers. Plain string order would put esx10 between esx1 and esx2, which looks wrong to anyone scanning for a machine. So I compare names piece by piece, splitting each into runs of digits and runs of other characters. Two digit runs compare by numeric value, and every other pair compares as text ignoring case. Only ASCII digits count as digits, which keeps the split simple and predictable.

For the numeric comparison I use BigInteger rather than parsing to int or long. A name can contain a long digit string, such as a serial number, and parsing that to a primitive could throw in the middle of a sort. BigInteger accepts any length and ignores leading zeros, so esx01 and esx1 compare as equal. Rows that compare equal keep their model order, which is a reasonable tie-break. The cost is negligible for a list a person picks from.

Empty names need no special branch. In the comparison, an empty string runs out before any other name and so sorts first, which gathers the rows without a choice at the top. Null values never reach my comparator, because the sorter settles nulls before consulting it. The cast in initiateAction already treats column 0 as a String, so a comparator typed on String fits. The other columns keep the sorter's default ordering, since I have no better knowledge of what they hold.

The standard toggle only alternates between ascending and descending, so after one click the opening order would be lost until the dialog is reopened. That order may mean something to the user, so I override toggleSortOrder. When the clicked column is the primary key and already descending, the sort keys are cleared; in every other case the inherited behaviour applies. Clearing all the keys, not just the first, matters because the sorter remembers earlier columns as secondary keys.

I do not turn on re-sorting after updates. Picking a name from the drop-down changes the very column that may be sorted, and a row that jumps away just after it has been set would be disorienting. The default leaves the row in place until the next header click, provided the model reports an ordinary cell change. The drop-down editor and renderer probably work from the value they are handed, not from a row number, but that should be checked, as should sorting while a drop-down is open.

A test should pin down the comparison first: esx2 before esx10, ESX1 equal to esx01, an empty name before any other, and a very long digit run handled without an exception. It should then build the dialog with the three rows above, sort column 0, select each view row and check that initiateAction returns the name shown there. Finally, three toggles on one header should bring back the opening order, and an untouched dialog should start in it.

@@ -4,7 +4,7 @@
  * table with OK and Cancel below it, then installs an editor and renderer on column 0, both filled
  * with the names taken from the host entries. OK and Cancel set the close result and dispose the
  * dialog; initiateAction then reads the name in column 0 of the selected row and keeps it in
- * selectedName.
+ * selectedName. Clicking a column header sorts the displayed rows; the model keeps its own order.
  */
 package ds.user.dialogs.newset.vmreplication;
 
@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -32,7 +34,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public final class ReplicationDialog
 extends QueuedDialog
@@ -67,6 +73,49 @@
             ++i;
         }
         return names;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the end index of the run of digits, or of non-digits, that begins at start.
+     */
+    private static int runEnd(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two names ignoring case, with runs of digits compared by their numeric value.
+     */
+    static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = runEnd(left, i);
+            int rightEnd = runEnd(right, j);
+            String leftRun = left.substring(i, leftEnd);
+            String rightRun = right.substring(j, rightEnd);
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else {
+                result = leftRun.compareToIgnoreCase(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        // All shared runs are equal, so the name with nothing left over comes first.
+        return (left.length() - i) - (right.length() - j);
     }
 
     public ReplicationDialog(Dialog dialog, ApiManager aspectApiClient, List list, List list2, VmrLocationDialog vmrLocationDialog) {
@@ -87,6 +136,28 @@
         this.mainPanel.setLayout(new GridBagLayout());
         this.tableScrollPane.setPreferredSize(new Dimension(400, 270));
         this.table.setModel(this.model);
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(this.model){
+
+            @Override
+            public final void toggleSortOrder(int column) {
+                // A click on a column already sorted descending restores the model's own order.
+                List<? extends RowSorter.SortKey> keys = this.getSortKeys();
+                if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                        && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    this.setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+        sorter.setComparator(0, new Comparator<String>(){
+
+            @Override
+            public final int compare(String left, String right) {
+                return compareNames(left, right);
+            }
+        });
+        this.table.setRowSorter(sorter);
         // With auto-resize off, columns keep their set widths and the scroll pane scrolls sideways
         // when they are wider than the 400-pixel view.
         this.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -180,7 +251,13 @@
     public final String initiateAction() {
         // Reads column 0 of the selected row; the focus listener above makes row 0 selected once
         // the table has had focus with rows present.
-        this.selectedName = (String)this.model.getValueAt(this.table.getSelectedRow(), 0);
+        int row = this.table.getSelectedRow();
+        // The selected index counts displayed rows, which may be sorted, so it is translated to
+        // the model's row; -1 for no selection is passed on unchanged.
+        if (row >= 0) {
+            row = this.table.convertRowIndexToModel(row);
+        }
+        this.selectedName = (String)this.model.getValueAt(row, 0);
         return this.selectedName;
     }
 }
